The playback facade passes whatever speed or skip length it receives straight to PodcastInstance. A speed of zero, a negative speed, NaN or infinity has no meaning for playback, and a negative length turns a rewind into a request to go forward, or the reverse. Such values should be refused at the facade with an IllegalArgumentException that names the offending value, and playback should be left untouched. Every finite speed above zero and every skip length from zero upwards must keep working as today. The documentation should state these rules, so that a caller's mistake surfaces where it is made.

The three methods that take a number from the caller, setPlaybackSpeed, rewindPodcast and forwardPodcast, each consist of a single call that hands the argument to PodcastInstance together with the context. Nothing looks at the value first. The types do not help either: a Float can be zero, negative, infinite or NaN, and a Long can be negative. The class comment even says that every method delegates directly, so a reader has no hint that some values make no sense.

For the speed, the meaningful range is easy to state: a finite number greater than zero. Zero is not a slow speed but a standstill, and pausePodcast already exists for that. A negative speed would mean playing backwards, which is not something this facade offers. ExoPlayer's own playback parameters also demand a speed greater than zero, so a bad value probably fails there today, at some distance from the code that supplied it. Whether PodcastInstance filters it earlier still has to be checked, but the facade should not depend on that.

For the skip lengths, the direction is in the method name, so the sign of millis carries no useful information. With a negative value the name and the argument contradict each other. If PodcastInstance simply subtracts the value for a rewind and adds it for a forward, which is probably the case, a rewind by -5000 moves playback five seconds ahead. That is harder to notice than a failure, because the player does something plausible in the wrong direction.

I considered ignoring bad values silently, or repairing them, for example by taking the absolute value of millis or falling back to a speed of 1. Both hide the mistake. A repaired value also requires a guess about what the caller meant, and for a negative skip there are two equally reasonable guesses. An IllegalArgumentException thrown through require is the usual Kotlin answer to an argument outside the contract. It stops before PodcastInstance is called, so the speed and the position stay as they were.

The boundary at zero has to differ between the two cases. A zero speed is refused, but a zero skip is harmless and can easily come out of a calculation, so it continues to be passed on. Refusing it would break a caller that does nothing wrong. I also set no upper limit on either argument. Any maximum speed or maximum skip would be a product decision, and values that are accepted today would suddenly fail.

NaN deserves some care because of how comparisons treat it. A check written as speed <= 0f would let NaN through, since every ordering comparison with NaN is false for a Float. Stating the condition positively, as speed > 0f, rejects it, and isFinite rejects it as well. The isFinite part is still needed for positive infinity, which is greater than zero and would otherwise pass.

Two inputs show the difference. With setPlaybackSpeed(0f), the present method calls PodcastInstance.setPlaybackSpeed with 0.0. Afterwards the call throws with the message "Playback speed must be a finite number greater than 0, but was 0.0", and PodcastInstance is never reached. With rewindPodcast(-5000), the present method passes -5000 on as the rewind length. Afterwards it throws with "Cannot rewind by a negative time: -5000 ms". By contrast, setPlaybackSpeed(1.5f) and rewindPodcast(15000) pass their checks and lead to exactly the same PodcastInstance calls as now.

The rewind and forward checks share one rule, so they should share one private helper that receives the action word for the message. That keeps the two methods from drifting apart while the text still tells which of them was called wrongly. The speed check gets a helper of its own next to it, because its rule is different. Both stay private, and the public signatures do not change, so existing calls compile as before.

PodcastServiceImpl forwards its own speed and mlTime values to these methods, so the exception will reach whoever calls that class with a bad value. That is the intended effect, but it is a visible change in behaviour, and the documentation of each method therefore has to name the exception. The class comment needs correcting too: delegation is no longer direct in every case, and it should mention which methods check their argument first.

Tests should pin down the boundaries rather than typical values. For the speed, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must each throw, while a very small positive value such as Float.MIN_VALUE must pass the check. For both skip methods, -1 must throw and 0 must be passed on. It is also worth asserting that PodcastInstance receives no call when an argument is refused, because the promise that playback stays untouched rests on the check coming first.

@@ -1,10 +1,14 @@
 /*
  * Facade over the PodcastInstance singleton that the app uses to set up, load and control podcast
- * playback. Every method delegates directly to PodcastInstance; apart from setup, each call passes
+ * playback. Every method delegates to PodcastInstance; apart from setup, each call passes
  * the Context given to the constructor. setup takes its own Context and hands over its application
  * context together with the media session and the notification settings. load converts app-level
  * PodcastData into the player's podcast info before passing the list on. resumePodcast and
  * playPodcast both call the same play operation.
+ *
+ * setPlaybackSpeed, rewindPodcast and forwardPodcast check their argument before they delegate. A
+ * value that makes no sense for playback is refused with an IllegalArgumentException and never
+ * reaches PodcastInstance.
  */
 package sg.com.selsadex.podcast.play
 
@@ -51,7 +55,15 @@
         PodcastInstance.removeListener(listener)
     }
 
+    /**
+     * Sets the playback speed, where 1 is the normal speed.
+     *
+     * @param speed a finite number greater than zero; use [pausePodcast] to halt playback.
+     * @throws IllegalArgumentException if [speed] is zero, negative, infinite or NaN. The current
+     * speed is left as it is in that case.
+     */
     fun setPlaybackSpeed(speed: Float) {
+        requireValidSpeed(speed)
         PodcastInstance.setPlaybackSpeed(context,speed)
     }
 
@@ -71,11 +83,27 @@
         PodcastInstance.stop(context)
     }
 
+    /**
+     * Skips back by [millis] milliseconds.
+     *
+     * @param millis the length of the skip, zero or more; use [forwardPodcast] to skip ahead.
+     * @throws IllegalArgumentException if [millis] is negative. The position is left as it is in
+     * that case.
+     */
     fun rewindPodcast(millis: Long) {
+        requireValidSkip("rewind", millis)
         PodcastInstance.rewind(context, millis)
     }
 
+    /**
+     * Skips ahead by [millis] milliseconds.
+     *
+     * @param millis the length of the skip, zero or more; use [rewindPodcast] to skip back.
+     * @throws IllegalArgumentException if [millis] is negative. The position is left as it is in
+     * that case.
+     */
     fun forwardPodcast(millis: Long) {
+        requireValidSkip("forward", millis)
         PodcastInstance.forward(context, millis)
     }
 
@@ -91,4 +119,23 @@
         PodcastInstance.destroy(context)
     }
 
+    /**
+     * Refuses speeds that playback cannot run at. isFinite also rules out NaN.
+     */
+    private fun requireValidSpeed(speed: Float) {
+        require(speed.isFinite() && speed > 0f) {
+            "Playback speed must be a finite number greater than 0, but was $speed"
+        }
+    }
+
+    /**
+     * Refuses negative skip lengths, which would contradict the direction given by [action].
+     * Zero is allowed, because a skip of no length does no harm.
+     */
+    private fun requireValidSkip(action: String, millis: Long) {
+        require(millis >= 0) {
+            "Cannot $action by a negative time: $millis ms"
+        }
+    }
+
 }
